Saving a bitmap to a file fails in ways that leave a mess. If the target folder does not exist yet, the save simply reports failure and writes nothing. If compression fails, an empty or cut-off image file stays on disk and looks like real output. If compression throws, for example for a recycled bitmap, the output stream is never closed.

Saving should create any missing folders on the path. It should always release the file. When it returns false or throws, it should leave no broken image behind. Exceptions still propagate as they do today.

Today writeBitmap builds a File for the target path and calls createNewFile when the file does not exist. It then opens a FileOutputStream, runs bitmap.compress, calls FileUtils.syncAndClose and returns the compress result. Any IOException from the first two steps is swallowed. The method then returns false because the stream is still null.

The method has three weaknesses. First, nothing makes sure the parent folder exists. For a path like /sdcard/out/pics/page_1.png where pics is missing, createNewFile throws an IOException, the stack trace is printed and the method returns false. The save cannot succeed until some other code happens to create the folder. The PNG export paths probably write into output folders of their own, so this is a likely case.

Second, compress runs outside any try. If it throws, and I expect a recycled bitmap makes it throw IllegalStateException, syncAndClose is never reached and the descriptor leaks until finalization.

Third, by the time compress runs, the file has already been created or truncated. If compress returns false, or throws partway through, an empty or partial file is left at the target path. Anything that later lists or opens that output finds a file that is not a valid image.

The fix stays inside writeBitmap, which is where both save entry points end up. I move the File construction above the try so the cleanup code can reach it. Inside the try I call mkdirs on the parent before createNewFile, and only when getParentFile is non-null and does not exist. I wrap compress in try/finally. The finally block always runs syncAndClose and deletes the file when the save did not succeed. bitmapSaved starts as false and is set only from the compress result. That way "compress returned false" and "compress threw" both take the delete branch.

I use finally rather than catching the exception. The exceptions that escape today, such as an NPE for a null bitmap or an IllegalStateException for a recycled one, should still reach the caller unchanged. Only the resource and disk state get tidied. I do not check the mkdirs return value separately. If it fails, createNewFile still throws the same IOException, which takes the existing path and returns false, so a second check would add nothing.

Consider the examples. Saving a valid bitmap to /sdcard/out/pics/page_1.png with pics missing returns false today and leaves nothing. With the fix, the folder is created and the method returns whatever compress returns, normally true. Saving a recycled bitmap to an existing folder today leaves a zero-byte page_1.png, leaks the stream and throws. With the fix it still throws, but the stream is closed and page_1.png is gone. A bare file name like out.png has no parent, so the new step is skipped and behaviour is unchanged.

Overwriting deserves thought. If a file already existed and the new compress fails, the fix deletes it. The FileOutputStream constructor has already truncated that file, though, so the old content was lost either way. Removing an empty shell is strictly better than keeping it. Callers that test the boolean, such as the check in the picture menu, get the same values as before except in the missing-folder case, which now succeeds. That difference is the purpose of the change. The header comment and the note in saveBitmap describe the save flow, so both need to mention folder creation and cleanup.

For tests, I would pin four cases. Saving into a nonexistent nested folder returns true and produces a decodable file. A failing compress leaves no file at the path. A recycled bitmap still throws IllegalStateException and leaves no file behind. Saving to a bare relative file name still works.

@@ -2,8 +2,9 @@
  * Decodes bitmaps at reduced size, measures their memory and writes them to files or byte arrays.
  * Decoding takes two passes. A bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize picks a power-of-two downscale factor from them, and the real decode then
- * uses that factor. Saving opens or creates the file, compresses as JPEG or PNG at quality 100,
- * then syncs and closes the stream.
+ * uses that factor. Saving creates missing parent folders, opens or creates the file, compresses
+ * as JPEG or PNG at quality 100, then syncs and closes the stream even if compression throws.
+ * When compression fails or throws, the written file is deleted so no broken image is left behind.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -80,9 +81,15 @@
     private static boolean writeBitmap(Bitmap bitmap, String fileName,
                                        boolean isJpeg) {
         FileOutputStream fileOutputStream = null;
+        final File file = new File(fileName);
 
         try {
-            final File file = new File(fileName);
+            // createNewFile and the stream both fail when the parent folder is missing, so any
+            // missing folders on the path are created first.
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -101,9 +108,19 @@
         final Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG
                 : Bitmap.CompressFormat.PNG;
         final int quality = 100;
-        // PNG ignores the quality value, and JPEG is written at its highest quality.
-        final boolean bitmapSaved = bitmap.compress(format, quality, fileOutputStream);
-        FileUtils.syncAndClose(fileOutputStream);
+        boolean bitmapSaved = false;
+        try {
+            // PNG ignores the quality value, and JPEG is written at its highest quality.
+            bitmapSaved = bitmap.compress(format, quality, fileOutputStream);
+        } finally {
+            // The stream is closed even when compress throws, for example on a recycled bitmap.
+            FileUtils.syncAndClose(fileOutputStream);
+            if (!bitmapSaved) {
+                // The file was already created or truncated, so a failed compression would
+                // otherwise leave an empty or partial image that looks like real output.
+                file.delete();
+            }
+        }
         return bitmapSaved;
     }
 
@@ -209,7 +226,8 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName,
                                      boolean isjpeg) {
-        // All handling, including creating the file, happens in writeBitmap.
+        // All handling, including creating missing folders and the file, and removing the file
+        // again when the save fails, happens in writeBitmap.
         return writeBitmap(bitmap, fileName, isjpeg);
     }
 }
